Every toast has the same green accent stripe on its left edge, whatever it says. A failed screenshot, a port that is already taken and a critical durability warning look exactly like "copied to clipboard". A player glancing at the HUD cannot tell a problem from a confirmation. Callers should be able to mark a toast as informational, a warning or an error, and each should get its own accent colour. Every existing call must keep compiling and keep its current green look.

Right now `Toast` stores each message as an `Entry` of text, start and end. That is all it knows. In `render`, the accent stripe is drawn by a `c.fill` with the literal `0xFF22C55E`, run through `Colors.fade` with the current alpha. The colour is fixed in the render loop, so a caller has no way to say anything about a message except its text and how long it lasts. Some callers do report failures: the OBS module's port-taken notice at 4000 ms, the screenshot failure at 3000 ms, and the durability module's critical branch. All of them end up with the same green as a plain confirmation.

The weakness is plain: the one visual cue that could carry severity is hard-coded. I want a small public enum nested in `Toast` with three values, `INFO`, `WARNING` and `ERROR`. Each holds its accent ARGB. `INFO` keeps exactly `0xFF22C55E`, so nothing already on screen changes. `WARNING` uses an amber `0xFFF59E0B` and `ERROR` a red `0xFFEF4444`, both fully opaque like the existing stripe, so the fade maths treats them the same way. `Entry` gains a `kind` component, and the stripe's `c.fill` reads `e.kind().accent` in place of the literal. The outer class can read the enum's private field because it is nested.

One alternative the code suggests is an extra `int accent` parameter, letting callers pass any colour. I prefer named kinds. They keep the palette in one place beside the other toast constants, and call sites read as intent rather than hex. Another alternative is tinting the border or the text. The stripe already exists for exactly this purpose and is the cheapest thing to vary, so the box and text colours stay as they are.

For the API, `show(String)` and `show(String, long)` keep their signatures. `show(String, long)` now forwards to a new `show(String, long, Kind)` with `Kind.INFO`, and that three-argument method holds the body that used to be in the two-argument one. I also add `show(String, Kind)`, which uses `DEFAULT_MS`, because most callers don't pass a duration. Overload resolution stays unambiguous: `Toast.show(..., 5000)` with an int literal still widens to `long` and can never match `Kind`. A `null` second argument can only match the `Kind` overload. The three-argument method treats a null kind as `INFO` rather than storing null and failing later in `render` on the render thread. The null or empty text check and the `Math.max(1L, millis)` floor stay exactly where they were, before and inside the synchronized add.

As an example, take `Toast.show("port taken", 4000L)`. Today it queues an entry ending 4000 ms after now, and at full alpha the stripe is drawn in `Colors.fade(0xFF22C55E, 1.0)`. After the change the same call queues an `INFO` entry with the same end time and draws the same green. `Toast.show("port taken", 4000L, Toast.Kind.ERROR)` gets the same timing, but its stripe is `Colors.fade(0xFFEF4444, a)`. At `a` of 1.0 that is presumably the full red, and during the first 150 ms fade-in it ramps up together with the box and text.

Threading is unchanged. The kind is fixed when the immutable `Entry` is built inside the `LIVE` lock, and `render` copies entries out under the same lock before reading them. I also update the class Javadoc to mention that each toast carries a kind that colours its stripe. The call sites that report failures are better moved to `WARNING` or `ERROR` in their own modules, not here.

A test should pin down three things. A plain `show(text)` still renders the green accent. `show(text, Kind.ERROR)` renders the red one and lasts `DEFAULT_MS`. `show(text, millis, null)` behaves like `INFO` instead of throwing during render. The existing stress test that posts 2000 short toasts per worker should still pass untouched, since it only uses the two-argument overload.

@@ -8,7 +8,8 @@
 
 /**
  * Short messages drawn over the HUD for a few seconds. {@link #show} may be called from any thread
- * (the screenshot worker does); {@link #render} runs in the HUD pass, after every module.
+ * (the screenshot worker does); {@link #render} runs in the HUD pass, after every module. Each toast carries a
+ * {@link Kind} that picks the colour of its accent stripe.
  */
 public final class Toast {
     /** Matches the explicit 2500 ms several callers pass. */
@@ -18,7 +19,20 @@
     private static final int H = 16;
     private static final long FADE_IN_MS = 150L, FADE_OUT_MS = 250L;
 
-    private record Entry(String text, long start, long end) {}
+    /** Accent stripe colour on the left of a toast; INFO keeps the green every plain toast has always had. */
+    public enum Kind {
+        INFO(0xFF22C55E),
+        WARNING(0xFFF59E0B),
+        ERROR(0xFFEF4444);
+
+        private final int accent;
+
+        Kind(int accent) {
+            this.accent = accent;
+        }
+    }
+
+    private record Entry(String text, long start, long end, Kind kind) {}
 
     /** Guarded by itself: written from any thread, read and pruned on the render thread. */
     private static final List<Entry> LIVE = new ArrayList<>();
@@ -29,12 +43,25 @@
         show(text, DEFAULT_MS);
     }
 
-    /** Queues {@code text} for {@code millis} ms of wall-clock time from now. Null or empty text is ignored. */
+    /** Like {@link #show(String)}, with the accent of {@code kind}. */
+    public static void show(String text, Kind kind) {
+        show(text, DEFAULT_MS, kind);
+    }
+
+    /** Queues {@code text} as an {@link Kind#INFO} toast for {@code millis} ms. Null or empty text is ignored. */
     public static void show(String text, long millis) {
+        show(text, millis, Kind.INFO);
+    }
+
+    /**
+     * Queues {@code text} for {@code millis} ms of wall-clock time from now, with the accent of {@code kind}
+     * (null counts as {@link Kind#INFO}). Null or empty text is ignored.
+     */
+    public static void show(String text, long millis, Kind kind) {
         if (text == null || text.isEmpty()) return;
         long now = System.currentTimeMillis();
         synchronized (LIVE) {
-            LIVE.add(new Entry(text, now, now + Math.max(1L, millis)));
+            LIVE.add(new Entry(text, now, now + Math.max(1L, millis), kind == null ? Kind.INFO : kind));
         }
     }
 
@@ -58,7 +85,7 @@
             int w = Draw.textWidth(text) + 16;
             int x = (c.width() - w) / 2;
             Draw.roundBox(c, x, y, x + w, y + H, 4, Colors.fade(0xF20C0C0C, a), Colors.fade(0xFF262626, a));
-            c.fill(x + 3, y + 4, x + 5, y + H - 4, Colors.fade(0xFF22C55E, a));
+            c.fill(x + 3, y + 4, x + 5, y + H - 4, Colors.fade(e.kind().accent, a));
             c.text(text, x + 10, y + 4, Draw.textAlpha(Colors.fade(0xFFF5F5F5, a)), false);
             y += H + 4;
         }
